Only the ATM and branch map screen can build on this Hilt fragment base today. Any other map fragment that extends it crashes on attach with a ClassCastException, and it has no way to supply its own injection. Let a subclass decide how it is injected from the fragment component, still once per fragment, while the existing screen keeps working without changes.

The base presents itself as the link between a view-binding fragment and Hilt, but its injection step is tied to one screen. Both onAttach overloads end in the same statement, which casts the component to MapScreenComponent and casts this to MapScreenBankomats. Both overloads are final, so a subclass cannot step in before that statement runs. The class comment admits the result: the subclass must be a MapScreenBankomats or the cast throws.

The part worth keeping is everything around that statement: wrapping the context, creating the component and making sure injection happens once. Only the choice of injector belongs to the screen. So I put that choice in a protected method, injectFromComponent, which receives the component and by default does exactly what the two overloads do now. Dropping final from onAttach would also open the class up, but then each subclass would have to repeat the injected check and the context setup in the right order. A type parameter for the component would change the class signature for the existing screen. Passing the component as an Object is enough, because the default has to cast it anyway.

With two overloads calling the same hook, I would rather not keep two copies of the guard. A private injectOnce holds the check, sets injected to true before the hook runs, as happens today, and is called from both places after initializeComponentContext. The order of the casts stays the same too: the component first, then the fragment. If injection throws, the flag is already set, so a later overload does not try again; that is today's behaviour and I leave it alone.

Take a MapScreenBankomats instance with injected false. Today the first overload to reach the check sets the flag and calls injectMapScreen, and the other one skips it. Afterwards the default hook makes the same single call. Now take a different map fragment that extends this base. Today the cast of this to MapScreenBankomats throws ClassCastException even if the component cast succeeds. Afterwards, if it overrides the hook, its own code receives the component and that cast is never reached; if it does not override, it fails just as it does now. Such a fragment probably needs its own injector interface that Hilt's fragment component implements, and that is for the screen to provide.

The class comment has to change, since its requirement now applies only to subclasses that keep the default. A test should attach a small subclass that overrides the hook and assert that it is called exactly once with a non-null component, even when both overloads fire. A second one should attach a MapScreenBankomats and check that its injected members are set. It is still worth checking that no existing parent or subclass already declares a method with the hook's name.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt: on first attach it lazily creates the fragment
- * component and injects the subclass through MapScreenComponent, so the subclass must be a
- * MapScreenBankomats or the cast throws ClassCastException. The host context and layout inflater
+ * component and hands it to injectFromComponent. That injects through MapScreenComponent unless a
+ * subclass overrides it, so a subclass that does not must be a MapScreenBankomats or the cast
+ * throws ClassCastException. The host context and layout inflater
  * are wrapped so getContext and inflated views reach that component, and default ViewModel
  * creation goes through Hilt's factory.
  */
@@ -68,21 +69,33 @@
         // stays tied to the first.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // inject only on the first attach
-        if (!injected) {
-            injected = true;
-            ((MapScreenComponent) generatedComponent()).injectMapScreen((MapScreenBankomats) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects only on the first attach, whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MapScreenComponent) generatedComponent()).injectMapScreen((MapScreenBankomats) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt fragment component. Called once, during the
+     * first attach. The default serves MapScreenBankomats; any other map fragment overrides this,
+     * casts the component to its own injector interface and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((MapScreenComponent) component).injectMapScreen((MapScreenBankomats) this);
     }
 
     @Override
